Ad click and show reports can be lost or cut short depending on what the caller passes in. When a caller hands over a read-only map for the extra parameters, building the report crashes out of reportClick or reportShow instead of sending anything. Even with a writable map, the report writes the city into the caller's own map. A single unusable entry in the exposure data or the extra parameters, such as a null key or a NaN number, silently drops every field after it. Reports should always be built from copies and should lose only the bad entry.

buildAndSend collects the report into one JSONObject inside a single try block that only catches JSONException. It copies every exposureData entry to the top level with postData.put. It then takes the caller's param map, creating a HashMap only when it is null, and puts the current city into it. It wraps that map with new JSONObject(param) and stores it under a nested key. Finally it adds the show and click counters if they are positive. sendJson later pulls that nested object back out and copies its keys to the top level inside a try block of its own.

There are two separate ways this goes wrong. The first is param.put on the caller's map. reportClick and reportShow pass their last argument straight through as param. If a caller passes an immutable map, for example Collections.emptyMap(), the put throws UnsupportedOperationException. That is not a JSONException, so it escapes buildAndSend and reportClick, and nothing is reported. Even when the map is writable, the caller finds an extra city entry in its own map afterwards. If it reuses that map for the next report, it carries stale data along.

The second is the shared try block. org.json's put rejects a null name and non-finite doubles with a JSONException. With exposureData holding a null key before a normal key "k", the first put throws. The catch swallows it, and the report goes out with only the fields written so far: posId, type, source, position and the ad fields. "k", the nested parameters, the city and both counters are all gone. The flattening loop in sendJson has the same shape. The nested object has already been removed from postData before the loop, so one failing put loses every remaining extension key.

The fix I want is local. For the parameters, I build a fresh HashMap, copy param into it when it is not null, and put the city into that copy. The caller's map is never touched, and a null param still works as before. I considered only wrapping param.put in a catch for UnsupportedOperationException. That would drop the city for read-only callers and would still mutate writable ones, so a copy is the honest answer.

For the per-entry failures, I add one small private helper. It puts a single key and value into a JSONObject, skips a null key, and catches the JSONException for just that entry. The exposureData loop, the building of the nested parameter object and the flattening loop in sendJson all go through it. One bad entry then costs exactly that entry. The outer try in buildAndSend stays, because the nested-object put and the counter puts still declare JSONException. The comment about spreading the extension fields to the top level stays true.

Building the nested object entry by entry needs care so that the payload keeps its current shape. new JSONObject(Map) wraps each value: null becomes JSONObject.NULL, collections and maps become JSON arrays and objects. A plain put does none of that. So each value in the nested object goes through JSONObject.wrap before the put. A null city still ends up as JSONObject.NULL, and after flattening it is reported as before. A value that wrap cannot convert comes back as null, and the helper's put then simply omits it. Today such a value sits as a raw null in the nested object, and after flattening the key is absent too, so the visible result matches. For exposureData I keep passing raw values, exactly as today, so null values there are still not written.

Two examples. reportClick(request, type, source, 2, null, Collections.emptyMap()) throws UnsupportedOperationException today and sends nothing. With the change, the copy receives the city, the nested object holds it, and the report goes out with the city at the top level. Second, an exposureData of a HashMap holding a null key mapped to 1 and "k" mapped to "v" (null key iterated first). Today that sends a report missing "k", every parameter field, the city and both counters. With the change, only the null-keyed entry is skipped and everything else is present.

The edge cases I checked: a null param still yields just the city in the nested object. Keys the caller passes that clash with top-level names still overwrite them during flattening, as today, because I keep the order of operations. The counters are written only when positive, as before, and they are ints, so they cannot fail. A NaN inside the parameters used to slip into the nested object and then break the flattening loop. Now it is dropped when the nested object is built, and the other parameters survive. The reportType-to-event mapping and the dispatch call are unchanged.

A test should pin down four things. Passing Collections.emptyMap() as the last argument of reportClick must not throw and must still produce a report containing the city key. A writable map passed in must come back with the same contents. An exposureData or param containing a null key or Double.NaN must leave all other fields and both counters in the dispatched JSON. A null city should still appear as JSON null after flattening. ServiceLocator and ReportDispatcher probably need simple fakes for this, which still has to be checked against how they are wired.

@@ -177,19 +177,24 @@
 
             if (exposureData != null) {
                 for (Map.Entry<String, Object> entry : exposureData.entrySet()) {
-                    postData.put(entry.getKey(), entry.getValue());
+                    putQuietly(postData, entry.getKey(), entry.getValue());
                 }
             }
 
-            if (param == null) {
-                param = new HashMap<>();
+            // 拷贝一份扩展字段，不修改调用方传入的 Map（可能是只读的）
+            Map<String, Object> extData = new HashMap<>();
+            if (param != null) {
+                extData.putAll(param);
             }
             IUserService userService = ServiceLocator.getService(IUserService.class);
             WxUserLoginResult wxBean = userService.getWxUserInfo();
 
             String cityName = wxBean == null ? null : wxBean.getCurrentCity();
-            param.put(StringDecryptor.decrypt(""), cityName);
-            JSONObject jsonObject = new JSONObject(param);
+            extData.put(StringDecryptor.decrypt(""), cityName);
+            JSONObject jsonObject = new JSONObject();
+            for (Map.Entry<String, Object> entry : extData.entrySet()) {
+                putQuietly(jsonObject, entry.getKey(), JSONObject.wrap(entry.getValue()));
+            }
             postData.put(StringDecryptor.decrypt(""), jsonObject);
             ISdkConfigService sdkConfigService = ServiceLocator.getService(ISdkConfigService.class);
             int adShowTimes = sdkConfigService.getAdShowTimes(context);
@@ -253,14 +258,10 @@
         JSONObject ext = postData.optJSONObject(StringDecryptor.decrypt(""));
         if (ext != null) {
             postData.remove(StringDecryptor.decrypt(""));
-            try {
-                Iterator<String> exts = ext.keys();
-                while (exts.hasNext()) {
-                    String key = exts.next();
-                    postData.put(key, ext.opt(key));
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
+            Iterator<String> exts = ext.keys();
+            while (exts.hasNext()) {
+                String key = exts.next();
+                putQuietly(postData, key, ext.opt(key));
             }
         }
 
@@ -273,4 +274,18 @@
             System.out.println("i will go to cinema but not a kfc");
         }
     }
+
+    /**
+     * 写入单个字段，失败时只丢弃该字段，不影响其余字段
+     */
+    private static void putQuietly(JSONObject target, String key, Object value) {
+        if (key == null) {
+            return;
+        }
+        try {
+            target.put(key, value);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 }
